The VERIFY password dialog shows only a bare amount above the password field. Nothing tells the user what the payment is for, such as the item or recharge they are confirming. Callers need a way to attach a short optional description that appears under the amount when the dialog asks for the payment password.

When no description is given, the dialog must look exactly as it does today. AUTH mode must stay unchanged. The amount text must stay exactly as the callers set it. Existing callers that never set a description must keep working unchanged.

In VERIFY mode, rebuildLayout builds the column in a fixed order: the optional header, the optional split line, amountText, the keyboard field, and then the forgot-password link. amountText is the only piece that says anything about the payment. setPayAmount formats it as the amount in fen divided by 100 followed by "元". So a user about to type a payment password sees a figure like "19元" and nothing else. A caller has no slot to name what is being bought, because every view in the column is private and the layout is rebuilt from scratch.

The wanted feature is one more TextView that sits between the amount and the keyboard. A public setter fills it. It needs a field next to the other views, construction and styling in the constructor, a place in the VERIFY branch of rebuildLayout, and the setter itself.

The obvious design would store the text and call rebuildLayout from the setter, adding the view only when the text is non-empty. I reject that because of how rebuildLayout treats the amount. Inside the VERIFY branch it runs amountText.setText("" + amount), which replaces the "19元" string from setPayAmount with the raw fen value "1999". Today a dialog built with type 1 never rebuilds after setPayAmount, because setPayType sees no mode change. That is how the usual payment path keeps the formatted amount. If a description setter triggered a rebuild, it would change the displayed amount as a side effect, and the task forbids that.

So I always add the description view in the VERIFY branch, right after amountText, with CENTER_HORIZONTAL gravity and a top margin of spacing / 2. Its visibility decides whether it shows. The constructor creates it as GONE. The setter only calls setText and switches the view between GONE for null or empty text and VISIBLE otherwise. A LinearLayout skips GONE children entirely, margins included. So without a description the keyboard still sits one spacing below the amount, exactly as now. No rebuild is needed, and the amount text is never touched.

Styling goes in the constructor, following the pattern setPayAmount uses for the amount. That means setTextSize with TypedValue.COMPLEX_UNIT_DIP and DeviceUtils.spToPx, at 12 instead of 14 so the description reads as secondary, plus Color.GRAY. Both are already imported and used in this class, so no new imports are needed. I create the view next to amountText, before initialize(0) and before the first rebuildLayout, so it is never null when the layout or the setter touches it.

There are a few edge cases. In AUTH mode the VERIFY branch does not run, so the view is never added. A description set on an AUTH dialog is kept in the TextView and shows up if setPayAmount later switches the dialog to VERIFY and rebuilds. Setting a description and then clearing it with null or "" hides the view again. The setter can be called before or after show(), because only text and visibility change. Callers that construct with 1, call setPayAmount and never set a description get the same column as before. Callers that construct with ORIENTATION_UNDEFINED get the AUTH layout and are unaffected.

Two examples make this concrete. A dialog built with type 1 and setPayAmount(1999) currently shows "19元" and then the 260 by 46dp keyboard field one spacing below it. After the change, with no description, the result is the same. With a description of "60元宝", it shows "19元", then "60元宝" in gray half a spacing lower, then the keyboard one spacing below that. The amount string stays "19元" in both cases because no rebuild occurs.

A test should pin down three things. The description view is GONE by default and after the setter receives null or an empty string. It is VISIBLE and holds the text after a non-empty call. amountText still reads "19元" after setPayAmount(1999) followed by the description setter. A layout check in AUTH mode should confirm that contentLayout never contains the description view.

@@ -42,6 +42,10 @@
     private TextView amountText;
     private TextView forgetPwdText;
     /**
+     * Optional payment description shown under the amount in VERIFY mode; GONE while empty.
+     */
+    private TextView descText; // 支付说明
+    /**
      * Passed to onConfirm; emptied by keyboard taps and set to null after each confirm that
      * reaches a listener.
      */
@@ -73,6 +77,11 @@
         contentLayout = new LinearLayout(context);
         forgetPwdText = new TextView(context);
         amountText = new TextView(context);
+        // 支付说明默认隐藏，设置内容后才显示
+        descText = new TextView(context);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(context, 12));
+        descText.setTextColor(Color.GRAY);
+        descText.setVisibility(View.GONE);
         keyBoard = new MobileKeyBoardEditView(context);
 
         // Must run before rebuildLayout, which throws while splitLine is null.
@@ -233,6 +242,13 @@
             headerParams.gravity = Gravity.CENTER_HORIZONTAL;
             headerParams.topMargin = this.spacing;
             contentLayout.addView(amountText, headerParams);
+
+            // 添加支付说明，为空时为GONE，不占用空间
+            headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT);
+            headerParams.gravity = Gravity.CENTER_HORIZONTAL;
+            headerParams.topMargin = this.spacing / 2;
+            contentLayout.addView(descText, headerParams);
         }
 
         // 放入键盘布局
@@ -298,6 +314,20 @@
     }
 
     /**
+     * 设置支付说明，仅在验证密码模式下显示在金额下方
+     * @param desc 说明文字，为null或空时隐藏
+     */
+    public void setPayDescription(CharSequence desc) {
+        // Only text and visibility change, so no rebuild happens and the amount text is kept.
+        descText.setText(desc);
+        if(desc == null || desc.length() == 0) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置内容布局的背景图
      * @param drawable 背景图
      */
